In an expandable baggage row, the arrow gives accessibility services only a plain click. A screen reader user is not told whether the entry is open or closed, or which bag the arrow belongs to, and cannot ask directly to expand or collapse it. The arrow should offer the standard expand action while the entry is collapsed and the collapse action while it is expanded, with the same effect as a tap. It should offer neither when the entry cannot expand. If the arrow has no label of its own, it should be announced with the tag number text. Tapping must work as before.

The arrow in ExpandableItemHolder is a plain ImageView with a click listener. Its state is expressed only through `view.rotation`, which is 180 degrees when `item.isExpanded` is true and 0 otherwise. Sighted users read that angle at a glance, but nothing in `bind` puts the same fact into a form that an accessibility service can use. The service sees a clickable image and no sign of what the click will do.

Android already has vocabulary for this. A node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive both the current state and the available operation from whichever one is present. These actions are standard, so they need no new string resources. That matters here, because I would otherwise have to invent texts and have them translated.

The second gap is context. The tag number is set on a separate TextView, `R.id.o`, so a user who lands on the arrow hears nothing from this code about the bag it controls. With several bags in a list, the arrows are hard to tell apart. The formatted tag text is already produced in `bind`, so I can keep it in a local value and use it for both the TextView and the arrow's label.

I do not want to set `contentDescription` on the ImageView directly. The layout may already give the arrow a description, and overwriting it would discard a deliberate text. Instead I fill the label in while the node info is being built, and only if the description is still empty at that point. A label from the layout therefore wins, and the tag text is only the fallback.

An AccessibilityDelegateCompat suits this, because it covers both halves of the job: describing the node and performing the action. It comes from androidx.core, which the file already uses for ResourcesCompat and TextViewCompat. I attach it to the arrow and not to `itemView`, because RecyclerView installs its own delegate on item views when accessibility is on, and depending on its version it may replace one set there. The arrow is also the view that already takes the click, so the action sits where the user expects it.

The delegate is created on each bind, next to the click listener. The existing comment explains that the listener is reset so that it uses the item currently bound to a recycled holder, and the same argument applies to the delegate. The alternative is one delegate per holder that reads a mutable field for the current item, but that adds state to the holder to save a small allocation. I prefer to keep one pattern for both, and I extend the comment to say so.

Inside the delegate, the offered action is computed on every access and not stored when the delegate is constructed. It is null if `item.canExpand` is false, ACTION_COLLAPSE if the item is expanded, and ACTION_EXPAND otherwise. I have not checked whether BaggageStatusItem is immutable. Computing the action on demand means the delegate follows the item in either case, and the description and the handler cannot disagree about which action is valid.

To perform the action, the delegate calls `onToggle` with the same holder and item that the click listener passes. The arrow animation and the `onExpand` report therefore follow the same path as a tap, and I do not need a second version of that logic. Any action other than the currently offered one goes to the superclass. This includes the click action, so a double tap in a screen reader still reaches the click listener.

Take a collapsed item with tag number "0390111111" that can expand. Today the arrow has rotation 0 and is visible, its node offers a click but no expand action, and a request for ACTION_EXPAND is simply not handled by this holder. With the delegate, the node also offers ACTION_EXPAND, and performing it returns true and calls `onExpand` with "0390111111" and true. If the layout sets no description, the node is labelled with the `R.string.i0` text for that number.

For the same item bound as expanded, the rotation is 180, the node offers ACTION_COLLAPSE only, and performing it reports "0390111111" with false. A late ACTION_EXPAND on that item does not match and goes to the superclass, so it cannot collapse the entry by mistake. If `item.canExpand` is false, the arrow is already View.GONE and normally not presented to services at all. The null action still ensures that a direct request to the view does not toggle anything.

One contract becomes slightly wider. `onExpand` is a lateinit property, and its comment says that it must be assigned before the arrow is tapped. An accessibility action now reaches the same callback and fails in the same way if nothing is assigned, so the comment has to cover both routes. BaggageStatusAdapter creates the holder inside an `apply` block and probably assigns the callback there, so it should need no change. The constructor and the signature of `bind` keep their shape for it as well.

A test should bind an ExpandableItemHolder in the collapsed, expanded and non-expandable states and inspect the arrow's AccessibilityNodeInfo for the expected action. It should then perform that action and check that `onExpand` receives the tag number and the opposite state, and that the action which is not on offer leaves the callback untouched. Rebinding one holder from a collapsed item to an expanded one with a different tag number would pin down the recycling case. Two label cases are also worth having: an arrow without a description gets the tag text, and an arrow with one keeps it.

@@ -3,11 +3,14 @@
  * layout and fills the description, a multi-line details text and a tint for red statuses.
  * PlainItemHolder adds nothing. ExpandableItemHolder also shows the tag number and an arrow whose
  * rotation reflects item.isExpanded. A tap animates the arrow and reports the tag number with the
- * toggled state through onExpand, which the owner assigns.
+ * toggled state through onExpand, which the owner assigns. For accessibility services the arrow also
+ * offers an expand or collapse action, which does the same as a tap, and falls back to the tag number
+ * text as its label.
  */
 package baggage
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
@@ -76,25 +83,29 @@
     ) : StatusItemHolder(parent, R.layout.d0, dateFormatter, timeFormatter) {
 
         /**
-         * Must be assigned before the arrow is tapped, or the tap throws
-         * UninitializedPropertyAccessException.
+         * Must be assigned before the arrow is toggled, by a tap or by an accessibility action, or
+         * the toggle throws UninitializedPropertyAccessException.
          */
         lateinit var onExpand: (String, Boolean) -> Unit
 
         override fun bind(item: BaggageStatusItem) {
             super.bind(item)
 
-            itemView.findViewById<TextView>(R.id.o).text =
-                itemView.context.getString(R.string.i0, item.baggageStatus.tagNumber)
+            val tagText = itemView.context.getString(R.string.i0, item.baggageStatus.tagNumber)
+            itemView.findViewById<TextView>(R.id.o).text = tagText
 
             itemView.findViewById<ImageView>(R.id.a7).also { view ->
                 view.rotation = if (item.isExpanded) 180.0f else 0.0f
                 view.visibility = if (item.canExpand) View.VISIBLE else View.GONE
-                // Reset on every bind so the listener uses the item currently bound to this
-                // recycled holder.
+                // Reset on every bind so the listener and the accessibility delegate use the item
+                // currently bound to this recycled holder.
                 view.setOnClickListener {
                     onToggle(this, item, it)
                 }
+                ViewCompat.setAccessibilityDelegate(
+                    view,
+                    ArrowAccessibilityDelegate(item, tagText)
+                )
             }
         }
 
@@ -112,5 +123,48 @@
             val view = itemView.findViewById<ImageView>(R.id.a7)
             return view.animate().rotationBy(if (reverse) -180.0f else 180.0f)
         }
+
+        /**
+         * Describes the arrow of one bound item to accessibility services, which cannot read the
+         * state from the rotation, and lets them expand or collapse the item.
+         */
+        private inner class ArrowAccessibilityDelegate(
+            private val item: BaggageStatusItem,
+            private val tagText: String
+        ) : AccessibilityDelegateCompat() {
+
+            // The one action that changes the current state, or null when the item cannot expand.
+            private val toggleAction: AccessibilityActionCompat?
+                get() = when {
+                    !item.canExpand -> null
+                    item.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                    else -> AccessibilityActionCompat.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A description that the view already has takes precedence over the tag number.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = tagText
+                }
+                toggleAction?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Everything else, including the click, keeps its default handling.
+                if (action != toggleAction?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onToggle(this@ExpandableItemHolder, item, host)
+                return true
+            }
+        }
     }
 }
